The legacy schema steps from version 1 to 2 and from 2 to 3 exist only as separate strings. Anyone upgrading a database has to know which strings belong to which version and in what order they run, and a missed or swapped step leaves a broken schema. Callers should be able to give the version a database is at and the version they want, and get back exactly the statements to run, in order. Equal versions need nothing; unknown versions and downgrades should be refused with an IllegalArgumentException. The existing SQL strings must stay as they are.

The class offers its schema steps as loose string constants. The only things that tie a constant to a schema version are the FROM_x_TO_y part of its name and short comments such as "for database version 2" and "for database version 3". The header says that the version steps build on each other in order, but that is advice to the reader. Nothing in the code expresses it, so every caller has to rebuild the sequence by hand.

The order matters because of the pass table. The version 2 step creates it, and the version 3 step is "ALTER TABLE pass ADD COLUMN footerImgTag TEXT;". If the ALTER runs first on a version 1 database, there is no pass table to alter and SQLite rejects the statement. Leaving out the cards ALTER is quieter: the upgrade goes through, and the missing inputSource column only shows when something reads or writes it. Both mistakes are easy to make with three similarly named constants.

What I want is one place that answers the question "this database is at version a and should be at version b, what do I run?". The knowledge needed for that is already in this class, so the answer belongs here and not in each caller. The class still runs no SQL. It returns a list of strings, which keeps it free of any database dependency and keeps the header's promise true.

I considered a ready-made array per step, one for 1 to 2 and another for 2 to 3. That groups the statements but still leaves the caller to chain the groups, which is the part that goes wrong. Joining everything into one script string is worse, since the caller would then depend on a database call that accepts several statements at once. A list of single statements can be executed in a plain loop whatever the database interface looks like.

The method takes both a start and a target version. A method that always goes to the newest version would be shorter, but a target lets a caller or a test stop at version 2 and look at the intermediate schema. Each step is guarded by the same pair of conditions: the start lies below the step's version and the target is at or above it. The steps are checked in ascending order, so the resulting list is in ascending order too, and a later version 4 would need one more block of the same shape and a raised upper bound.

Take a database at version 1 that should reach version 3. Today the caller has to pick FROM_1_TO_2_TABLE_PASS_CREATE, FROM_1_TO_2_TABLE_CARDS_ADD_COL_INPUT_SOURCE and FROM_2_TO_3_TABLE_PASS_ADD_COL_FOOTER_IMG_TAG and get the order right. With the new method, the arguments 1 and 3 give those three strings in that order. The arguments 2 and 3 give only the footerImgTag ALTER, and 1 and 2 give the first two strings without it.

The edges need a clear decision. Equal versions, such as 3 and 3, mean there is nothing to do, so an empty list is the natural result and a caller's loop simply does not run. A start of 0, a target of 4 or a downgrade from 3 to 2 has no statements behind it. Returning an empty list there would look like a successful upgrade, so those cases throw an IllegalArgumentException whose message names both versions. For 0 and 3 it reads "No upgrade from database version 0 to 3".

A start of 0 deserves a thought, because SQLite reports 0 as the user version of a database that has never been given one. Such a database is either new, and then the full CREATE statements are the right tool, or its state is unknown. I do not want to guess between the two. The supported range becomes two public constants, 1 and 3, which also gives callers a number to record after a fresh creation instead of a literal of their own.

That recording matters more than it seems. The comment on the full cards statement already warns that the inputSource ALTER cannot run against a table built from it. If a freshly built database were recorded as version 1, the upgrade list would contain exactly that ALTER and fail. So I extend that comment to say that a database built from the full statements counts as the latest version. The header and the version 2 comment also get the ordering rule, next to the strings it concerns.

No existing constant changes its name or its text, so code that uses them directly keeps working and can move over when convenient. A test should pin the exact lists for 1 to 3, 1 to 2 and 2 to 3, the empty list for equal versions, and the exception for 0 to 3, 1 to 4 and 3 to 2. A stronger one would run the 1 to 3 list against an in-memory SQLite database holding a cards table without inputSource, then check that both new columns exist.

@@ -1,12 +1,26 @@
 /*
  * Holds fixed SQL strings for the legacy pass and cards tables. Some create both tables in their
  * newest layout. Others build an older pass table and step the schema from version 1 to 2 and from
- * 2 to 3. Nothing here runs SQL; callers hand the strings to the database, and the version steps
- * build on each other in order.
+ * 2 to 3. The version steps build on each other, and upgradeStatements lists the ones needed
+ * between two versions in the order they have to run. Nothing here runs SQL; callers hand the
+ * strings to the database.
  */
 package de.belnoza.migration.patches.patch250;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LegacyDatabaseStatements {
+
+  /**
+   * Oldest schema version an upgrade can start from.
+   */
+  public static final int FIRST_VERSION = 1;
+
+  /**
+   * Newest schema version, the one the full CREATE statements build directly.
+   */
+  public static final int LATEST_VERSION = 3;
 
 
   /**
@@ -63,7 +77,8 @@
   /**
    * Creates the cards table in its newest layout, already including inputSource, so the version 1
    * to 2 ALTER on cards cannot run against a table built from this statement: SQLite rejects
-   * adding a column that already exists.
+   * adding a column that already exists. A database built from the full statements therefore has
+   * to be recorded as LATEST_VERSION, for which upgradeStatements has nothing left to run.
    */
   public static final String CARD_TABLE_CREATE = "CREATE TABLE cards (\n" +
       "    _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
@@ -85,7 +100,10 @@
       ")";
 
 
-  // for database version 2
+  /**
+   * Version 2 introduces the pass table, still without footerImgTag. The version 3 step alters
+   * this table, so this statement has to run before it.
+   */
   public static final String FROM_1_TO_2_TABLE_PASS_CREATE = "CREATE TABLE pass (\n" +
       "    _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
       "    uuid TEXT NOT NULL,\n" +
@@ -130,4 +148,31 @@
   // for database version 3
   public static final String FROM_2_TO_3_TABLE_PASS_ADD_COL_FOOTER_IMG_TAG = "ALTER TABLE pass ADD COLUMN footerImgTag TEXT;";
 
+
+  /**
+   * Lists the statements that bring a database from one schema version to another, in the order
+   * they have to run. Each entry is a single statement. The list is empty if both versions are
+   * the same.
+   *
+   * @param fromVersion version the database is at, at least FIRST_VERSION
+   * @param toVersion version the database should reach, at most LATEST_VERSION
+   * @throws IllegalArgumentException if a version is out of range or toVersion is the older one
+   */
+  public static List<String> upgradeStatements(int fromVersion, int toVersion) {
+    if (fromVersion < FIRST_VERSION || toVersion > LATEST_VERSION || fromVersion > toVersion) {
+      throw new IllegalArgumentException(
+          "No upgrade from database version " + fromVersion + " to " + toVersion);
+    }
+
+    List<String> statements = new ArrayList<String>();
+    if (fromVersion < 2 && toVersion >= 2) {
+      statements.add(FROM_1_TO_2_TABLE_PASS_CREATE);
+      statements.add(FROM_1_TO_2_TABLE_CARDS_ADD_COL_INPUT_SOURCE);
+    }
+    if (fromVersion < 3 && toVersion >= 3) {
+      statements.add(FROM_2_TO_3_TABLE_PASS_ADD_COL_FOOTER_IMG_TAG);
+    }
+    return statements;
+  }
+
 }
